On the prize-claim path, choosing an address and pressing 确定 in the top bar sends the claim to the server at once. Nothing asks the user to check the address first. The claim probably cannot be redone with a different address once it succeeds, so one mistaken tap can send a prize to the wrong place.

When the screen is opened for a claim, confirming should first show the chosen recipient, phone and address and wait for the user to agree. Only then should the claim request go out. Picking an address for an order should keep returning straight away.

Today `beforeViews` reads `PUT_LUCKY_ID` and `PUT_SKU_ID`, sets the title, and hands the top-bar button a `new ConfirmChooseListener(this)` directly. The class comment and the comment on `luckyId` describe two modes. With `luckyId` at -1 the listener returns the chosen address to the caller. With any other value it sends a claim request, and the reply arrives in `handleMessage` under `claimWhat` (78). Nothing stands between the tap and the network call. The only user feedback besides the loading dialog is the toast after the server answers, and right after that toast a success closes the screen with `finish()`.

The two modes carry different risks. Returning an address to an order screen is harmless: the caller shows it and the user can come back and change it. ConfirmGoodsOrderActivity works this way, starting the screen for a result with request code 7. A claim is a one-way action against the server. A single check-then-confirm step fits that better than making the row tap itself more careful.

I want the confirmation to live in this activity, not in ConfirmChooseListener. That listener is a separate class that probably owns the request building, and this file only constructs it. So I keep one instance of it in a new field, `confirmListener`, and give the top bar a small anonymous `View.OnClickListener` that calls a new method, `onConfirmClicked(View)`. That method decides whether to ask first or to pass the click straight through to the stored listener. Assigning `new ConfirmChooseListener(this)` to a `View.OnClickListener` field relies on that class being a click listener. That is almost certainly so, since it is handed to `setRightTextButton` as the button's click handler today. The compile will confirm it.

One alternative is to subclass or copy ConfirmChooseListener's logic here and put the dialog inside the request code. That would duplicate or reach into another file, so I reject it. Another is to show the dialog from the row tap in ChooseItemListener. That would put a dialog on every selection change, and selecting is not the irreversible step. Wrapping the button keeps the existing listener untouched: when the user agrees, the very same `onClick` runs with the same view, so the request it builds and the `what` it uses do not change.

The pass-through rule is `luckyId == -1 || chosenAddress == null`. The first half keeps the order path exactly as it is: no dialog, and the listener returns the address. The second half matters for claims with nothing chosen. `chosenAddress` stays null until a row is tapped, and whatever ConfirmChooseListener does in that case, probably a hint toast, should still happen instead of a dialog with nothing in it. So only the case with a claim and a chosen address gets the new step.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are the two new imports. The title is 确认领奖地址. The message is three lines built from the same getters `refreshView` already uses: 收货人 with `getReciverName()`, 电话 with `getReciverPhone()`, and 地址 with `getAddress()`. The positive button 确定领奖 calls `confirmListener.onClick(v)`. The negative button 取消 has a null listener, so it only closes the dialog, and the user can pick another row or leave.

While the dialog is up it is modal, so no row can be tapped and `chosenAddress` cannot change underneath it. When ConfirmChooseListener runs after 确定领奖, it reads the same address that was displayed. If any getter returns null, string concatenation prints "null" in that line. That is ugly but harmless, and it shows a broken address rather than hiding it.

The top-bar button stays clickable while the dialog is showing only in the narrow window before the dialog takes focus. Even so, a quick double press should not stack two dialogs. So I keep the dialog in a `claimDialog` field and return early if it is non-null and `isShowing()`. The same field lets me dismiss it in `onDestroy` before `super.onDestroy()`. That avoids a leaked window if the activity is torn down, for example on rotation, while the question is open. `onDestroy` is overridden as protected, the usual visibility. I still have to check that AddressListActivity does not widen it.

Two examples make the difference concrete. First, the screen is opened without extras, as ConfirmGoodsOrderActivity does, and the user taps a row and then 确定. `luckyId` is -1, so `onConfirmClicked` calls the listener immediately, which is the same behaviour as today. Second, the screen is opened with `PUT_LUCKY_ID` 12 and `PUT_SKU_ID` 5, and the user taps a row whose address has a name, a phone and a street. Under the present code the claim goes out on the first tap of 确定. Under the new code a dialog lists those three values. Nothing is sent until 确定领奖 is pressed, and then the usual reply under `what` 78 is handled exactly as before. Pressing 取消 sends nothing and leaves the screen open.

`handleMessage` needs no change. Success still toasts and finishes, failure still toasts and stays, and by the time a reply arrives the dialog has already closed through its own button. The `luckyId` comment and the class comment both say that a claim is sent on confirm, and the `chosenAddress` comment names only ConfirmChooseListener as its reader. All three would be wrong or incomplete afterwards, so I mend them. The new method's doc says when the dialog appears.

For tests, I would pin down four cases. With no `PUT_LUCKY_ID`, the button calls the wrapped listener once and shows no dialog. With a lucky id and no chosen row, the listener is also called straight away. With a lucky id and a chosen row, the first click shows a dialog containing the three values and does not call the listener, the positive button calls it exactly once, and the negative button never does. A second click on 确定 while the dialog is showing opens nothing new.

@@ -2,12 +2,15 @@
  * Reuses the address list screen to pick one address, with rows that show a checkbox in place of
  * the edit, delete and default controls. Tapping a row makes its address the only chosen one, and
  * the confirm button in the top bar passes the choice to ConfirmChooseListener. With no
- * PUT_LUCKY_ID extra that listener returns the address to the caller; with one, it sends a claim
- * request, and the reply comes back here with what 78. Loading and the other replies still go
- * through AddressListActivity.
+ * PUT_LUCKY_ID extra that listener returns the address to the caller; with one, this screen first
+ * shows the chosen recipient, phone and address in a dialog, and only when the user agrees does the
+ * listener send the claim request. The reply comes back here with what 78. Loading and the other
+ * replies still go through AddressListActivity.
  */
 package com.zallaren.m_mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,12 +109,21 @@
 	}
 
 	/**
-	 * -1 means no claim is in progress, so confirming returns the address instead of calling the
-	 * server.
+	 * -1 means no claim is in progress, so confirming returns the address at once instead of asking
+	 * for confirmation and calling the server.
 	 */
 	int luckyId = -1;
 
 	int skuId = 0;
+
+	/**
+	 * The ConfirmChooseListener the top bar button hands its clicks to, directly or after the claim
+	 * confirmation.
+	 */
+	View.OnClickListener confirmListener;
+
+	/** 领奖前的地址确认框，未显示时为 null */
+	AlertDialog claimDialog = null;
 
 	@Override
 	protected void beforeViews() {
@@ -123,12 +135,27 @@
 		TopBarHelper.setTitle(this, "选择收货地址");
 		// The title and button are set after super.beforeViews, so they replace the address list's
 		// title.
-		TopBarHelper.setRightTextButton(this, "确定", new ConfirmChooseListener(this));
+		confirmListener = new ConfirmChooseListener(this);
+		TopBarHelper.setRightTextButton(this, "确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirmClicked(v);
+			}
+		});
 	}
 
 	@Override
 	protected BaseAdapter createAdapter() {
 		return new ChooseAddressAdapter(items);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A claim confirmation still on screen would otherwise leak its window.
+		if (claimDialog != null && claimDialog.isShowing()) {
+			claimDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,8 +177,38 @@
 	}
 
 	/**
-	 * Set by ChooseItemListener and read by ConfirmChooseListener; it stays null until a row is
-	 * tapped.
+	 * In claim mode with an address chosen, shows that address and sends the claim through
+	 * confirmListener only after the user agrees; otherwise passes the click straight on.
+	 */
+	void onConfirmClicked(final View v) {
+		if (luckyId == -1 || chosenAddress == null) {
+			confirmListener.onClick(v);
+			return;
+		}
+		if (claimDialog != null && claimDialog.isShowing()) {
+			return;
+		}
+		AddressInfo address = chosenAddress;
+		String text = "收货人：" + address.getReciverName()
+				+ "\n电话：" + address.getReciverPhone()
+				+ "\n地址：" + address.getAddress();
+		claimDialog = new AlertDialog.Builder(this)
+				.setTitle("确认领奖地址")
+				.setMessage(text)
+				.setPositiveButton("确定领奖", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmListener.onClick(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		claimDialog.show();
+	}
+
+	/**
+	 * Set by ChooseItemListener and read by ConfirmChooseListener and by the claim confirmation; it
+	 * stays null until a row is tapped.
 	 */
 	AddressInfo chosenAddress = null;
 
